The app cannot restart the VPN with the settings it already has. The only way is a full connect call carrying the whole configuration again, even though those settings are already saved on the device. Let Flutter call "reconnect" to start or restart with the saved settings. It should answer true if a start was requested, and false if nothing is saved or VPN consent is missing. Connect must behave as before.

Today the decision to start or restart lives inside the connect branch, right after the settings are committed to shared preferences. If isRunning is false it calls startV2RayVpnService directly; otherwise it stops the service and posts the start 500 ms later on the main looper. Nothing in that decision uses the call's arguments. They matter only for filling the preferences, so a Flutter caller who wants the same tunnel again has to resend values that are already stored.

I want a reconnect branch that skips the writing and reuses the rest. The stop, the delay and the start must stay identical for both callers, so I move that choice into a private helper next to startV2RayVpnService and have connect call it. The alternative is to make the connect arguments optional and fall back to stored values. I reject that because a forgotten argument would then silently run an old configuration, whereas a separate method makes the intent explicit and leaves connect's contract alone.

Reconnect has two cases where it must not touch the service. The first is that nothing was ever saved. I use the presence of the "config" key as the marker, since connect should write it together with the other settings. The second is missing consent. Connect replies null whatever happens afterwards, so it tells the caller nothing here. For reconnect I check VpnService.prepare first, because stopping a running service and then being unable to start it would leave the user worse off. Both cases answer false. A true answer means only that the start was requested; whether the tunnel comes up still has to arrive later through the status stream, as it does for connect.

With isRunning true, a config stored and consent granted, the app's only option at present is connect with every setting, which stops, posts the start for 500 ms later and replies null without waiting for it. Afterwards that connect call gives the same sequence and the same null, while reconnect with no arguments runs the same sequence and replies true. On a fresh install with empty preferences, reconnect replies false and neither stop nor start is called. With isRunning false and a stored config, it starts at once and replies true.

The delayed start cannot be cancelled, so a second reconnect or a disconnect inside the 500 ms window can still be followed by the posted start. Connect has that trait already, and I leave it alone because changing it would alter connect. A test should pin down that reconnect leaves the stored values untouched, that it answers false without stopping a running service when consent is gone, and that connect still replies null on both the running and stopped paths. The Dart side of the plugin probably needs a matching method before apps can use this conveniently.

@@ -262,20 +262,21 @@
           putBoolean("inputDebugLog", arguments["inputDebugLog"] as Boolean)
           putStringSet("checkUrls", checkUrls)
         }.commit()
-        // If the service is already running, it is stopped, and the start is posted 500 ms later
-        // on the main looper instead of running immediately.
-        if (!isRunning) {
-          startV2RayVpnService()
-        } else {
-          Log.d(TAG, "stopV2RayVpnService - 1")
-          stopV2RayVpnService()
-          Handler(Looper.getMainLooper()).postDelayed({
-            startV2RayVpnService()
-          }, 500)
-        }
+        startOrRestartV2RayVpnService()
         // Replies before the service reports anything. Success or failure reaches Flutter later
         // through the status stream and getLastConnectError.
         result.success(null)
+      }
+      "reconnect" -> {
+        // Uses the settings stored by the last connect. Answers false, and leaves the service
+        // alone, when none are stored or VPN consent is missing. True means only that the start
+        // was requested.
+        val shared = context.getSharedPreferences(Configs.TAG, Context.MODE_MULTI_PROCESS)
+        val canStart = shared.contains("config") && VpnService.prepare(context) == null
+        if (canStart) {
+          startOrRestartV2RayVpnService()
+        }
+        result.success(canStart)
       }
       "disconnect" -> {  
         Log.d(TAG, "stopV2RayVpnService - 2")
@@ -431,6 +432,22 @@
     updateVpnError(VpnError.NO_ERROR)
     V2RayServiceManager.startV2RayVpnService(context)
   }
+
+  /**
+   * If the service is already running, it is stopped, and the start is posted 500 ms later on the
+   * main looper instead of running immediately.
+   */
+  private fun startOrRestartV2RayVpnService() {
+    if (!isRunning) {
+      startV2RayVpnService()
+    } else {
+      Log.d(TAG, "stopV2RayVpnService - 1")
+      stopV2RayVpnService()
+      Handler(Looper.getMainLooper()).postDelayed({
+        startV2RayVpnService()
+      }, 500)
+    }
+  }
   /**
    * Does not change vpnStatus. DISCONNECTED is set only when the service broadcasts
    * MSG_STATE_STOP_SUCCESS or MSG_STATE_NOT_RUNNING.
